When a page in the online recharge screen cannot be loaded, for instance because the network drops, the user is left on the web view's own error page with no way to try again except leaving and starting the recharge over. Nothing tells them that a slow page is still loading either. The title bar should say when a page is loading. After a failed load the user should be asked whether to retry or leave. Retrying the payment page must send the same order again, but no later payment form may be resent. Leaving, also by the back key, should behave as it does today.

The screen hands the order to the payment page once, in onCreate, with a single postUrl call whose body is built on the spot from the local string data. After that call neither the address nor the bytes are kept anywhere, so nothing in the class can repeat the request. If that first request fails, the order is still in the intent, but the screen has no path that uses it a second time.

The second half of the problem is that nobody hears about the failure. The client assigned to lifeCircleWebViewClient starts directly with shouldOverrideUrlLoading, and its job is to watch addresses. It does nothing for a page that starts, finishes or fails. The platform then draws its own error page inside the web view, which says nothing about the recharge and offers no button that belongs to this screen.

The title bar has a related gap. The text is set to 在线充值 once in onCreate through a local variable, so it looks the same whether the payment page is on its way, has arrived or has failed. With a retry this matters more, because the question disappears as soon as the user taps the button and the screen would otherwise look idle. I therefore want the title view as a field, with the loading hint set when a page starts and the plain title restored when it finishes.

For progress I considered a WebChromeClient, which would give a percentage. I decide against it, because installing one can also change how the platform treats JavaScript alerts and confirms on the payment page, and that is a side effect nobody asks for. The start and finish callbacks of the client that is already installed are enough for a simple loading hint and leave the page's own behaviour alone.

For the failure I override the onReceivedError form that takes an error code, a description and the failing address. Newer platform versions have a form that takes a request object, but its default implementation forwards main page failures to the older one. One override thus covers old and new devices, and a missing image or script on a page that otherwise works does not raise the question. A page the server answers with an HTTP error status is not a load failure in this sense and stays as it is.

How to retry is the delicate part, since this is a payment. Calling reload for everything is tempting, but the first page is the result of a POST, and by default the platform does not resend form data on a reload. A retry of the most likely failure would then do nothing. So the address and the encoded bytes go into fields, and a retry of that page goes through the same postOrder method as the first load, with identical content.

For any other address I do use reload, and there the platform's default is exactly what I want. A later page reached by an ordinary link is fetched again. A later page that was itself the answer to a submitted form is not resent, so a user who taps retry cannot pay twice through this screen. In that case the retry may have no visible effect, and leaving remains available through the back key and the title bar button. I accept that in preference to submitting a payment form on the user's behalf.

Two examples make the difference concrete. Suppose the ldata extra is "a=1" and the network is down. Today the three bytes are posted once, the error page appears and the title still reads 在线充值. With the new code the failing address equals payUrl, the dialog appears, and 重试 posts the same three bytes to the same address. If the failure is instead on a later page whose address ends in "step2", the comparison with payUrl is false and the retry is a plain reload, with the order left unsent.

There is one case in between. If the payment page submits a form to its own address and that request fails, the failing address equals payUrl too. The retry then posts the original order, not the form the user filled in, so the user probably starts again at the beginning of the payment page for the same order. That repeats a step for them but does not repeat a payment form, so the rule still holds.

The choice to leave should not become a second kind of exit. The header comment says that the back key and the title bar button share one exit path that checks turl, and the dialog's 离开 button calls the same click method. While a dialog is open it receives the back key itself, so I attach a cancel listener that also calls click. Back therefore still leaves the screen. A touch outside the dialog is ignored, because it would otherwise cancel it and close the screen by accident.

Failures can also arrive when the screen is already on its way out. Once the callback page is reached the screen opens the success activity and closes itself, and the web view probably still has a request in flight. Asking about a retry at that moment would be wrong, so the error callback returns early when isFinishing is true. A screen torn down for a configuration change is not finishing, yet showing a dialog on it would throw, which is why I also keep a destroyed flag that onDestroy sets.

In onDestroy I dismiss the dialog as well, so that its window does not outlive the activity. I deliberately do not stop the web view there. The server may depend on the callback page being fetched to the end, and cutting that request short would alter the payment flow, which is outside this work. The dialog is built once and shown again for later failures, with failedUrl updated each time before it appears, so the retry always refers to the latest failing page.

What existing users of the class rely on stays in place. The extras are read under the same names, the first post happens at the same point in onCreate with the same encoding, and the client is still installed right after it. Tests already start this screen with an intent and check file access on its web view, and nothing here touches the web settings or the view's id.

A test should pin down the behaviour at the client. Reporting an error for the payment address should show the dialog, and its positive button should post the original bytes again. An error for another address should lead to a reload without a second post. An error after the activity is finishing should show nothing. The negative button and a cancel should both finish the activity, and the title should carry the loading hint between page start and page finish and return to 在线充值 afterwards.

@@ -5,12 +5,17 @@
  * with the order details and closes itself. The back key and the title-bar back button share one
  * exit path that checks turl the same way. When the screen stops while the app is in the
  * background and a gesture password is stored, the unlock screen is started.
+ * The title bar shows when a page is loading. When a page fails to load, a dialog offers to load
+ * it again or to leave through the same exit path as the back key.
  */
 package com.dradano.wallet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,17 @@
 	private String sOrderNo;
 	private String selectmoney;
 	private String iType;
+	/** Title bar text; it also tells the user that a page is still loading. */
+	private TextView tV_titlebar;
+	/** Payment page address and encoded order, kept so that the same order can be posted again. */
+	private String payUrl;
+	private byte[] orderData;
+	/** Address of the page that failed last; it decides how a retry loads that page. */
+	private String failedUrl;
+	/** Built on the first failed load and shown again for later ones. */
+	private AlertDialog loadFailedDialog;
+	/** Set in onDestroy, because the WebView may still report to its client after that. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
 		setContentView(R.layout.cash_postwebview);
 		backIbtn = (ImageButton) findViewById(R.id.back_ibtn);
 		backIbtn.setOnClickListener(this);
-		TextView tV_titlebar = (TextView) findViewById(R.id.mTvTitleBar);
+		tV_titlebar = (TextView) findViewById(R.id.mTvTitleBar);
 		tV_titlebar.setText("在线充值");
 		wV_post = (WebView) findViewById(R.id.wV_post);		
 		webViewSetting();
@@ -60,9 +76,9 @@
 		selectmoney = getIntent().getStringExtra("selectmoney");
 		iType = getIntent().getStringExtra("iType");
 		String url = "http://mobilepay.example/ExternalCallsUI/otherpay/otherindex.aspx?isClient=Hide";
-		// postUrl sends a POST with this byte array as the body, so the payment page gets the
-		// order data in the request body rather than the query string.
-		wV_post.postUrl(url, EncodingUtils.getBytes(data, "BASE64"));
+		payUrl = url;
+		orderData = EncodingUtils.getBytes(data, "BASE64");
+		postOrder();
 		wV_post.setWebViewClient(lifeCircleWebViewClient);	
 	}
 	
@@ -101,6 +117,28 @@
 		}
 	}
 	private WebViewClient lifeCircleWebViewClient = new WebViewClient(){
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			tV_titlebar.setText("在线充值(加载中)");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, so the loading hint never stays behind.
+			tV_titlebar.setText("在线充值");
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Once the screen is closing there is nothing left to retry, and a dialog could not
+			// be attached to a destroyed activity.
+			if (isFinishing() || destroyed) {
+				return;
+			}
+			failedUrl = failingUrl;
+			showLoadFailedDialog();
+		}
+
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The address is stored before any check, so click() sees the latest address even when
 			// no branch below matches.
@@ -119,6 +157,55 @@
 			return false;
 		}
 	};
+	
+	/** Posts the order to the payment page, for the first load and for a retry of that page. */
+	private void postOrder(){
+		// postUrl sends a POST with this byte array as the body, so the payment page gets the
+		// order data in the request body rather than the query string.
+		wV_post.postUrl(payUrl, orderData);
+	}
+	
+	/** Loads the page that failed last once more. */
+	private void retryLoad(){
+		if (payUrl.equals(failedUrl)) {
+			postOrder();
+		} else {
+			// By default a reload does not resend form data, so a later payment form is never
+			// submitted twice from here.
+			wV_post.reload();
+		}
+	}
+	
+	/** Asks whether to load the failed page again or to leave the recharge. */
+	private void showLoadFailedDialog(){
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage("页面未能打开,请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						click();
+					}
+				})
+				.create();
+			// The dialog receives the back key while it is open; back still leaves the screen.
+			loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					click();
+				}
+			});
+			loadFailedDialog.setCanceledOnTouchOutside(false);
+		}
+		loadFailedDialog.show();
+	}
 	
 	/** WebView 设置 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -149,4 +236,12 @@
 		}
 		super.onStop();
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
